The reply to a guild boss damage reward claim repeats the reward definition entry by entry. When a definition lists the same item more than once, the player gets several separate lines for that item and has to add them up to see what was received. Please have the reply show each item once, with the full amount granted, in the order the definition first mentions it. The items actually handed out must not change, and neither must the replies for rewards without repeated items or for claims that pay nothing.

The handler builds its reply from two lists, itemId and itemNum, which the reward loop fills side by side. For every ParamInfo in the reward list it appends the key to one and the value to the other, then calls givePlayerItem with the same pair. The reply is therefore a literal copy of the definition's entries. Nothing in the loop looks at whether an item has already been seen, so an item listed twice is reported twice.

Take a definition with the entries 1001 x 5, 2002 x 1 and 1001 x 3. Under the present lines the reply carries itemId [1001, 2002, 1001] and itemNum [5, 1, 3]. The player owns eight more of item 1001, but no single number in the reply says so. What I want is [1001, 2002] and [5 + 3, 1], that is [8, 1]. A definition of just 1001 x 5 and 2002 x 1 gives [1001, 2002] and [5, 1] both before and after.

The natural shape for this is a map from item id to total rather than two lists kept in step by hand. I choose LinkedHashMap because order matters here: the reply should follow the definition, and a plain HashMap would shuffle the entries. Putting a new value under an existing key does not move that key, so item 1001 keeps its first place when the second amount arrives. The key set and the values also iterate in the same order, which keeps the two reply arrays aligned index by index.

I could keep the two lists and search itemId with indexOf before each append. That works, but it spreads one fact over two collections and makes the loop carry the bookkeeping. A single map plus a small private method for the summing leaves the loop with one call for the report and one for the grant, and the rule about repeated items lives in one place.

The tempting further step is to merge the grants as well, calling givePlayerItem once per distinct item with the total. I am not doing that. Whether one call with 8 behaves exactly like calls with 5 and 3 depends on the item service, probably on how it handles stacks and what it records under the 12022 argument, and the request is only about what the player is told. So the loop still walks the definition entry by entry and grants each amount as it stands today; only the reporting changes.

Summing brings one edge case that appending does not have: two valid int amounts can add up to more than an int holds. A wrapped total would show the player a negative number. I add in long and cap the reported figure at Integer.MAX_VALUE. For example, 2000000000 and 1000000000 of one item are reported as 2147483647, while both grants still go through in full. Throwing instead would be worse, because the catch block logs the exception and sends no reply, and by that point the claim update has already been made. An amount so large is unlikely in a real definition, but the cap costs little and affects only the number shown.

The paths that pay nothing need no special handling. The map starts empty just as the lists do, and it stays empty when the player has no guild, the id is unknown, or the reward is claimed or not yet earned. Its key set and values then turn into empty arrays, so the reply for those cases is the same as now. Failure behaves as before too: if a grant throws partway through, the exception goes to the same catch and no reply is written.

The message itself keeps its form. GetHurtRewardOk still gets two int arrays of equal length through the same getInts conversion, fed by toArray on the map's key set and values instead of on the lists. What differs is only that the arrays can be shorter when a definition repeats an item. A client that simply pairs the arrays by index should be fine; one that matches reply entries to the definition by position would still have to be checked.

Around this, the ArrayList import gives way to LinkedHashMap and Map, while List stays because the reward list is still declared with it. The header comment describes in detail when the reply is empty, so it should also say how repeated items are reported and that the grants themselves remain per entry. Otherwise the next reader may well assume the reply mirrors the definition, or that the grants are merged too.

A test should pin down the repeated case first: entries 1001 x 5, 2002 x 1, 1001 x 3 produce [1001, 2002] and [8, 1], while givePlayerItem is still called three times with 5, 1 and 3. Next to it belong a definition without repeats, whose reply stays as it is, and a claim for an unknown reward id, which still yields two empty arrays. A last case with two amounts whose sum passes the int limit should show the capped total and both full grants.

@@ -5,6 +5,10 @@
  * session check and throws nothing. It holds empty arrays when the player has no guild, the id is
  * unknown, or the reward is already claimed or not yet earned. An exception is logged and no reply
  * is sent.
+ *
+ * The reply has one entry per item id with the total count, in the order the reward definition
+ * first lists each item. The grants themselves are still made entry by entry, so a definition that
+ * repeats an item leads to several grants but a single line in the reply.
  */
 package com.privelix.empire.world.server.handler.guild;
 
@@ -23,8 +27,9 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -47,8 +52,9 @@
 		GetHurtReward hurtReward = (GetHurtReward) data;
 
 		try {
-			List<Integer> itemId = new ArrayList<Integer>();
-			List<Integer> itemNum = new ArrayList<Integer>();
+			// Item id to total count granted. Insertion order is kept, so the reply follows the
+			// order of the reward definition and both reply arrays line up by index.
+			Map<Integer, Integer> itemTotals = new LinkedHashMap<Integer, Integer>();
 			GuildInfo guild = player.getGuildInfo();
 			if (null != guild) {
 				IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
@@ -69,8 +75,8 @@
 						playerMapService.update(player.getId());
 						List<ServiceUtils.ParamInfo> rewardList = hr.getRewardList();
 						for (ServiceUtils.ParamInfo paramInfo : rewardList) {
-							itemId.add(paramInfo.getKey());
-							itemNum.add(paramInfo.getValue());
+							// Only the reply is merged; each entry is granted as it is defined.
+							addItemTotal(itemTotals, paramInfo.getKey(), paramInfo.getValue());
 
 							playerItemService.givePlayerItem(player, paramInfo.getKey(), paramInfo.getValue(), 12022);
 						}
@@ -79,8 +85,8 @@
 			}
 
 			GetHurtRewardOk gthrOk = new GetHurtRewardOk(data.getSessionId(), data.getSerial());
-			gthrOk.setItemId(ServiceUtils.getInts(itemId.toArray()));
-			gthrOk.setItemNum(ServiceUtils.getInts(itemNum.toArray()));
+			gthrOk.setItemId(ServiceUtils.getInts(itemTotals.keySet().toArray()));
+			gthrOk.setItemNum(ServiceUtils.getInts(itemTotals.values().toArray()));
 
 			session.write(gthrOk);
 		} catch (Exception ex) {
@@ -88,4 +94,28 @@
 		}
 	}
 
+	/**
+	 * 累加同一道具的数量，用于返回给客户端
+	 * 
+	 * The total is capped at Integer.MAX_VALUE, so a sum too large for the reply never shows up as
+	 * a negative count. The cap affects the reported number only, not what the player is given.
+	 * 
+	 * @param itemTotals totals collected so far, by item id
+	 * @param itemId item to add to
+	 * @param itemNum count to add
+	 */
+	private void addItemTotal(Map<Integer, Integer> itemTotals, int itemId, int itemNum) {
+		Integer previous = itemTotals.get(itemId);
+		if (null == previous) {
+			itemTotals.put(itemId, itemNum);
+			return;
+		}
+
+		long total = previous.longValue() + itemNum;
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		itemTotals.put(itemId, (int) total);
+	}
+
 }
